Unsaved changes on the key settings screen do not survive the screen being recreated, for example by a rotation. A custom send date and time that the user has just picked goes back to what the saved reservation says. A date or time picker that is open during the rotation stays on screen, but confirming it then does nothing. Keep the chosen send option, the custom date and time and the edited note across recreation, and make an open picker still work afterwards. Recreating an untouched screen must not count as an edit or log a send action.

The screen keeps its pending edits in fragment fields: `sendTimeSelection`, `curDateTimeSelection` and the `modifiedReservation` copy. When the activity is recreated, the fragment is a new instance with new fields. `onCreate` then works out `sendTimeSelection` by comparing `curDateTimeSelection` with the start and with the day before. `onViewCreated` loads the note from `viewModel.curReservation.instructions`. Both describe the saved reservation, not what the user has just entered.

Android probably hides part of this, because views with ids restore their own state, so the note text and the checked radio button may well come back. The picked date and time have no such help, since they live only in `curDateTimeSelection`. The result can be worse than a clean reset: the custom option may reappear as checked while the time behind it is no longer the one that was picked. I want the fragment to own this state instead of relying on what the widgets restore.

The pickers have a related problem. `showDatePicker` and `showTimePicker` show them through `childFragmentManager`, so the framework brings an open picker back after recreation. The positive-button listener is attached only at the moment the picker is built, and the Material pickers do not keep listeners in their saved state. After a rotation the user can therefore confirm a date and `onDatePicked` is never called. The restored picker has to get its listener again.

I take a reservation that starts on 10 March at 14:00 and is saved as "now", where the user chooses the custom option at 12:00 the same day. `updateSchedule` computes (12:00 - 14:00) / 1000, which is -7,200,000 ms / 1000 = -7200 seconds. After a rotation today, the selection is worked out from the saved reservation, so the time is 14:00 again and the -7200 is lost. With the new lines the bundle carries the custom option and the 12:00 calendar, and the schedule is rebuilt with `notifyAt` equal to -7200.

To rebuild the schedule I need the calculation without its side effects. At present `updateSchedule` computes `notifyAt`, logs the analytics action, writes `keySchedule` and calls `updateSaveButton`. That last call needs the binding, which does not exist in `onCreate`, and a rotation is not a user action that should be logged. So I move the calculation and the write into `applySchedule`, and `updateSchedule` keeps the analytics name, the logging and the button refresh. The three formulas and the three logged strings stay as they are, and so does the order of logging, writing and refreshing.

The case that needs the most care is an untouched screen. The reservation's `keySchedule` may be null, and the selection is then probably "now" simply because there is no scheduled time. If restoring always called `applySchedule`, a null schedule would become one with `notifyAt` 0, the copy would differ from the saved reservation, and the save button would be enabled although nobody had changed anything. I therefore store a flag that says whether the copy's schedule differs from the saved one, and I rebuild the schedule only when that flag is true.

The option and the calendar are stored whether or not that flag is set. Someone can pick a custom time, switch back to the option that was saved, and still expect the custom time to be there on switching again. Another example is a custom time equal to the start, which gives `notifyAt` 0 just like "now". Working the option out from the schedule alone would then check the wrong radio button, so the option has to be saved in its own right.

I store the `Calendar` itself instead of its milliseconds. `Calendar` is `Serializable`, so it fits in a bundle, and it keeps its time zone along with the instant. `onDatePicked` and `onTimePicked` do not necessarily leave a calendar in the same zone as the one read from the reservation, and the layout is given the calendar object. Milliseconds alone would force a choice of zone on restore, which could shift the displayed hour. For the option I store the ordinal, because the fragment already maps an index back through `SendTimeSelection.values()`.

I considered keeping the pending edits in the activity-scoped view model, which outlives a rotation. That would change a class other screens probably share, and it would need a rule for discarding the edits when the user leaves without saving. Saved instance state belongs to this one fragment and disappears with it. The view model still has to supply the reservation after process death, and whether it does so remains to be checked. My change does not alter that.

The restore call goes straight after the `when` in `onCreate`, so the derived values act as defaults and the saved ones replace them before any view exists. The note is put into `modifiedReservation.instructions`, and the field is then filled from the working copy. On a first opening the copy should hold the same note as the saved reservation, so nothing visible changes there. I skip restoring for `ReservationStatus.COMPLETED`, because such a reservation is read-only and should show only what was saved.

Listeners are attached again in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, and each extra pass would add another listener. By that point `super.onCreate` has restored the child fragments, so a lookup by tag finds an open picker. The tags become constants, because the show call and the lookup must agree. The cast to `MaterialDatePicker<Long>` is unchecked, but only `showDatePicker` uses that tag, and it passes a millisecond selection.

A test should pick a custom time, recreate the fragment and check that the option, the calendar and the enabled save button are all still there, with `notifyAt` at -7200 for the example above. A second test should recreate an untouched screen whose `keySchedule` is null and check that the schedule is still null and that no send action is logged. A third should recreate with each picker open, confirm it, and check that the selection changes exactly once. An edited note deserves the same recreation check.

@@ -53,6 +53,13 @@
 class ReservationKeySettingsFragment : Fragment() {
 
     companion object {
+        private const val DATE_PICKER_TAG = "KeySettingsDatePicker"
+        private const val TIME_PICKER_TAG = "KeySettingsTimePicker"
+        private const val STATE_SEND_TIME = "key_settings_send_time"
+        private const val STATE_DATE_TIME = "key_settings_date_time"
+        private const val STATE_SCHEDULE_CHANGED = "key_settings_schedule_changed"
+        private const val STATE_INSTRUCTIONS = "key_settings_instructions"
+
         /**
          * Takes no arguments, because all of the reservation state is read from the
          * activity-scoped view model.
@@ -155,7 +162,7 @@
             .setSelection(curDateTimeSelection.timeInMillis).setCalendarConstraints(dateConstraints)
             .build().apply {
                 addOnPositiveButtonClickListener { onDatePicked(it) }
-                show(childFragmentManager, "KeySettingsDatePicker")
+                show(childFragmentManager, DATE_PICKER_TAG)
             }
     }
 
@@ -225,7 +232,7 @@
             .setTitleText(resources.getString(R.string.key_settings_send_time_label))
             .build().run {
                 addOnPositiveButtonClickListener { onTimePicked(this, it) }
-                show(childFragmentManager, "KeySettingsTimePicker")
+                show(childFragmentManager, TIME_PICKER_TAG)
             }
     }
 
@@ -258,38 +265,37 @@
 
 
     /**
-     * notifyAt is in seconds relative to the start, and a negative value means before it. For
-     * example, a custom time of 12:00 with a 14:00 start gives -7,200,000 ms / 1000 = -7200. The
-     * one-day option gives -86400 and "now" gives 0. Analytics are logged on every call, including
-     * every pick.
+     * Handles a change made by the user. Analytics are logged on every call, including every pick.
      */
     private fun updateSchedule() {
-        val notifyAt: Long
-        var sched: String? = null
-        when (sendTimeSelection) {
-            SendTimeSelection.SEND_NOW -> {
-                notifyAt = 0
-                sched = "now"
-            }
-            SendTimeSelection.SEND_24_HRS_BEFORE -> {
-                notifyAt = -TimeUnit.DAYS.toSeconds(1)
-                sched = "in_day_before"
-            }
-            SendTimeSelection.SEND_CUSTOM -> {
-                val selectedTime = curDateTimeSelection.timeInMillis
-                val startTime = reservationStartTime.timeInMillis
-                notifyAt = (selectedTime - startTime) / 1000
-                sched = "custom"
-            }
+        val sched = when (sendTimeSelection) {
+            SendTimeSelection.SEND_NOW -> "now"
+            SendTimeSelection.SEND_24_HRS_BEFORE -> "in_day_before"
+            SendTimeSelection.SEND_CUSTOM -> "custom"
         }
         AnalyticsTracker2.logActionWithValue(
             "reservation_key_settings_send_action",
             "ReservationKeySettingsFragment",
             sched
         )
+        applySchedule()
+        updateSaveButton()
+    }
+
+    /**
+     * notifyAt is in seconds relative to the start, and a negative value means before it. For
+     * example, a custom time of 12:00 with a 14:00 start gives -7,200,000 ms / 1000 = -7200. The
+     * one-day option gives -86400 and "now" gives 0. Needs no view, so onCreate can use it too.
+     */
+    private fun applySchedule() {
+        val notifyAt = when (sendTimeSelection) {
+            SendTimeSelection.SEND_NOW -> 0L
+            SendTimeSelection.SEND_24_HRS_BEFORE -> -TimeUnit.DAYS.toSeconds(1)
+            SendTimeSelection.SEND_CUSTOM ->
+                (curDateTimeSelection.timeInMillis - reservationStartTime.timeInMillis) / 1000
+        }
         modifiedReservation.keySchedule =
             ApiReservationKeySchedule(notifyAt, reservationStartTime)
-        updateSaveButton()
     }
 
     /**
@@ -432,6 +438,11 @@
             yesterdayStartTime -> SendTimeSelection.SEND_24_HRS_BEFORE
             else -> SendTimeSelection.SEND_CUSTOM
         }
+        // Unsaved choices from before a recreation replace the values derived above.
+        if (savedInstanceState != null && reservationStatus != ReservationStatus.COMPLETED) {
+            restorePendingChanges(savedInstanceState)
+            reattachPickerListeners()
+        }
 
         // The time picker follows the device's 12- or 24-hour setting.
         timeFormat = if (DateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H else
@@ -453,6 +464,42 @@
         setupRadioGroup()
         updateButtonStates()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_TIME, sendTimeSelection.ordinal)
+        outState.putSerializable(STATE_DATE_TIME, curDateTimeSelection)
+        outState.putBoolean(
+            STATE_SCHEDULE_CHANGED,
+            modifiedReservation.keySchedule != viewModel.curReservation.keySchedule
+        )
+        outState.putString(STATE_INSTRUCTIONS, modifiedReservation.instructions)
+    }
+
+    /**
+     * The schedule is rewritten only if it had been changed, so recreating an untouched screen
+     * does not enable the save button.
+     */
+    private fun restorePendingChanges(savedState: Bundle) {
+        sendTimeSelection = SendTimeSelection.values()[
+            savedState.getInt(STATE_SEND_TIME, sendTimeSelection.ordinal)]
+        (savedState.getSerializable(STATE_DATE_TIME) as? Calendar)?.let { curDateTimeSelection = it }
+        if (savedState.getBoolean(STATE_SCHEDULE_CHANGED)) applySchedule()
+        savedState.getString(STATE_INSTRUCTIONS)?.let { modifiedReservation.instructions = it }
+    }
+
+    /**
+     * An open picker is recreated without its listeners. Called once per fragment instance, from
+     * onCreate, so that no listener is added twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachPickerListeners() {
+        (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>)
+            ?.addOnPositiveButtonClickListener { onDatePicked(it) }
+        (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker)?.apply {
+            addOnPositiveButtonClickListener { onTimePicked(this, it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -499,9 +546,9 @@
                     }
                 })
             }
-            // Runs after the watcher is attached, so for editable reservations loading the saved
-            // note also passes through afterTextChanged and updateSaveButton.
-            editText?.setText(viewModel.curReservation.instructions)
+            // Runs after the watcher is attached, so for editable reservations loading the working
+            // copy's note also passes through afterTextChanged and updateSaveButton.
+            editText?.setText(modifiedReservation.instructions)
         }
         binding.keySettingsSaveButton.setOnClickListener(::onSaveClick)
         // Sets the save button's first state before any change has been made.
